When a sync flash finds bytes left in the device store from an earlier transfer, it always tries to reuse them. If the stored digest and checksum match, it resumes or skips the write. Callers have no way to insist on a clean rewrite when they distrust what the store holds, and afterwards they cannot tell whether the transfer resumed, skipped or started fresh.

Please add a per-programmer setting, on by default, that allows or forbids resuming. When resuming is forbidden, any stored bytes are discarded and the whole image is written from the start. Also report how many stored bytes the last flash kept.

Right now updateFlash asks the store, through tellStore, how many bytes it already holds and what their checksum is. It then picks one of a few paths. A count of 0 starts a fresh write. A count above the image length, or below FirmwareImage.digestLength, sets abort so the store is reset and rewritten from 0. Otherwise the first digestLength bytes are read back and compared with the cached digest. If they match and the stored count equals the image length with a matching checksum, nothing is written, the set is emptied and changed becomes true. If they match and the count is partial with a matching checksum, writing resumes at bytesWritten. Every mismatch aborts and rewrites.

The only safeguard on a resume is that digest comparison plus a checksumRange over the stored prefix. That is a reasonable default, but it leaves the caller no choice. Someone who suspects the store holds a stale or damaged partial image has no way to ask for a full rewrite. The one path that skips writing entirely, the complete-match branch, is the one where a weak checksum would matter most. The caller also learns nothing about which path was taken. updateFlash returns only the changed flag, and program with FP_SYNC turns that into activation or COMM_FAILED.

I want two things. The first is a boolean setting, resumeAllowed, that defaults to true so behaviour stays exactly as today unless a caller changes it. The second is a read-only figure, keptBytes, saying how many stored bytes the last call kept instead of writing them again. The setting is changed through setResumeAllowed and read through isResumeAllowed. The figure is read through getKeptBytes. These names appear in the task only because callers have to use them.

I considered making resume a parameter of updateFlash. program calls updateFlash itself with its fixed block size and timeout, though, so a parameter would not reach the FP_SYNC path without also changing program's signature. The manager calls both updateFlash and program, and neither call should have to change. A setting on the instance reaches both paths without touching any caller. I also thought about folding it into the abort decision after the digest read. That would still read the digest for nothing, so I put the check earlier.

The new branch sits directly after the bytesWritten == 0 case and before the length checks. When resumeAllowed is false and the store reports any non-zero count, it sets bytesWritten to 0, remaining to the image length and abort to true. It never reaches readStore or checksumRange. The existing abort handling then calls resetStore, and writeImage sends the whole image from offset 0. A count of exactly 0 is still handled by the first branch as a fresh write without resetStore, which is right because there is nothing to discard.

The setting deliberately also overrides the complete-match branch. Otherwise "forbid resuming" would still let a full stored image be accepted without a single byte written, and that is exactly the case a cautious caller wants to rule out. I spell this out in the field's doc comment and in the method javadoc. The javadoc currently promises to continue a partial transfer whenever digest and checksum match, and that is no longer unconditional.

keptBytes is cleared to 0 at the very start of updateFlash, right after changed is initialised. A call that throws early, for UNSUPPORTED_DEVICE or HW_VER_DIFFER, therefore reports nothing kept rather than a figure left over from a previous call.

The value itself is set once, just after the abort block. By then remaining is 0 only on the complete-match path. On every other path bytesWritten is the offset writing starts from, 0 for fresh and aborted writes and the stored count for a resume. So the value is remaining == 0 ? entry.getImageLength() : bytesWritten. The complete-match branch sets bytesWritten back to 0, which is why I cannot simply store bytesWritten there. If the image length were itself 0, the fresh-write branch would also leave remaining at 0, and the expression then yields the length, which is 0 anyway.

The comment above the abort block says abort is set whenever the stored data "can't be continued". It now also covers data that may not be continued because resuming is off, so I reword it. I also extend the long comment at the top of updateFlash to describe the switch with the same worked example it already uses.

Take the example from that comment: an image of 1000 bytes and a store reporting 400 bytes with a matching digest and a matching checksum over the first 400. With the present lines, and with the new lines at the default, writeImage sends 600 bytes from offset 400 and keptBytes ends at 400. With resumeAllowed set to false, the new branch fires, resetStore runs, writeImage sends 1000 bytes from offset 0, and keptBytes is 0.

Now take a store reporting 1000 matching bytes. Today, and at the default, nothing is written, the set is reset, the store is closed, changed is true and keptBytes becomes 1000. With resumeAllowed false, the store is reset and all 1000 bytes are written. Whether changed becomes true then depends on writeImage setting retransmit, exactly as for any fresh write today.

The setting is configuration rather than loaded state, so reset() leaves it alone while clearing keptBytes together with mode. The first constructor initialises resumeAllowed to true and keptBytes to 0 explicitly, in the same style as mode. The copy constructor already takes over mode from the other programmer. The manager probably uses that constructor to rebind a new link to an existing programmer, so I copy both new fields there too. A caller that switched resuming off does not silently get it back after a reconnect.

Nothing the manager does today changes. It never calls the new methods, so resumeAllowed stays true, and every branch it can reach behaves as before. The only new observable result is getKeptBytes. loadImage, program's other protocols, runScript and the result codes thrown are untouched.

A test should pin down several things with a fake store. At the default, 400 stored matching bytes lead to a writeImage at offset 400 for 600 bytes and a kept count of 400. With resuming off, the same store leads to resetStore, then a writeImage at offset 0 for the full length, then a kept count of 0, with readStore never called. With resuming off and a complete matching store, a write still happens. A store reporting 0 calls no resetStore in either mode. An early HW_VER_DIFFER leaves the kept count at 0. The setting also has to survive both reset and the copy constructor.

@@ -45,6 +45,18 @@
      * flash; DISCONNECT steps can set it to APP_NEW, APP_OLD or BSL.
      */
     private ImageType mode;
+    /**
+     * Whether updateFlash may keep bytes that an earlier transfer left in the device store. True
+     * by default; when false every stored byte is discarded and the image is written from offset
+     * 0, even if the store already holds the complete matching image. Survives reset.
+     */
+    private boolean resumeAllowed;
+    /**
+     * How many stored bytes the last updateFlash call kept instead of writing them again: 0 for a
+     * fresh write, the image length when the store already held the whole image, and the stored
+     * count for a resumed transfer. Cleared to 0 at the start of each call and by reset.
+     */
+    private int keptBytes;
 
     /**
      * Selects the operation within a protocol; program and runScript decide which values each
@@ -64,6 +76,8 @@
         this.sync = sync;
         this.burner = new BslProgrammer(transport);
         this.mode = ImageType.APP_OLD;
+        this.resumeAllowed = true;
+        this.keptBytes = 0;
     }
 
     /**
@@ -78,6 +92,9 @@
         this.sync = sync;
         this.burner = new BslProgrammer(transport);
         this.mode = other.mode;
+        // the resume setting belongs to the programmer, so a rebound copy keeps it
+        this.resumeAllowed = other.resumeAllowed;
+        this.keptBytes = other.keptBytes;
     }
 
     /**
@@ -117,6 +134,7 @@
         imageSet.reset();
         device = null;
         mode = ImageType.APP_OLD;
+        keptBytes = 0;
         return chain;
     }
 
@@ -130,6 +148,32 @@
 
     public boolean isImageInvalid() {
         return !isImageValid();
+    }
+
+    /**
+     * Chooses whether updateFlash, and so program with FP_SYNC on download-and-activate devices,
+     * may continue a transfer left in the device store. The setting survives reset and is carried
+     * over by the copy constructor.
+     *
+     * @param allowed false to discard any stored bytes and always write the image from offset 0
+     */
+    public void setResumeAllowed(boolean allowed) {
+        this.resumeAllowed = allowed;
+    }
+
+    public boolean isResumeAllowed() {
+        return this.resumeAllowed;
+    }
+
+    /**
+     * Reports how many bytes already in the device store the last updateFlash call kept rather
+     * than writing them again.
+     *
+     * @return 0 after a fresh write, an early failure or a reset, the image length when the store
+     * already held the complete image, or the stored count when the transfer was resumed
+     */
+    public int getKeptBytes() {
+        return this.keptBytes;
     }
 
     /**
@@ -252,7 +296,9 @@
 
     /**
      * Writes the app image to the device flash, continuing an earlier partial
-     * transfer when the device's digest and checksum match the image.
+     * transfer when resuming is allowed and the device's digest and checksum
+     * match the image. With resuming switched off, any stored bytes are
+     * discarded and the whole image is written again.
      *
      * @param listener   progress callback
      * @param blockSize  value passed on to the flash write
@@ -267,8 +313,11 @@
         // the store and rewrites from 0. A full matching store counts as done without writing, and
         // a matching partial store resumes. Example: image 1000 bytes, store reports 400 with
         // equal digest and checksum of the first 400 bytes, so writeImage sends 600 bytes from
-        // offset 400.
+        // offset 400. When resumeAllowed is false, any non-zero count resets the store and
+        // rewrites from 0, so the same example sends all 1000 bytes from offset 0. keptBytes
+        // records how many stored bytes were kept and starts at 0 for every call.
         boolean changed = false;
+        keptBytes = 0;
         FirmwareImage entry = imageSet.getAppEntry();
         if (!sync.getBandIdentity().supportsSync()) {
             throw new SyncException(ResultCode.UNSUPPORTED_DEVICE);
@@ -291,6 +340,11 @@
             bytesWritten = 0;
             remaining = entry.getImageLength();
             abort = false;
+        } else if (!resumeAllowed) {
+            // resuming is switched off, so whatever the store holds is discarded unread
+            bytesWritten = 0;
+            remaining = entry.getImageLength();
+            abort = true;
         } else if (bytesWritten > entry.getImageLength()) {
             bytesWritten = 0;
             remaining = entry.getImageLength();
@@ -329,11 +383,14 @@
                 abort = true;
             }
         }
-        // abort is set whenever the stored data can't be continued, so resetStore discards it
-        // before writing starts at offset 0.
+        // abort is set whenever the stored data can't or may not be continued, so resetStore
+        // discards it before writing starts at offset 0.
         if (abort) {
             requireOk(sync.resetStore(timeout));
         }
+        // Nothing is left to write only when the store already held the whole matching image;
+        // otherwise bytesWritten is the offset writing starts from.
+        keptBytes = remaining == 0 ? entry.getImageLength() : bytesWritten;
         if (remaining != 0) {
             ValueHolder retransmit = new ValueHolder();
             requireOk(sync.writeImage(entry, bytesWritten
